Routes can only be matched by their exact path. A URL that carries an identifier inside the path, such as a goods detail page addressed as goods/123, finds no route, so the caller gets a RouteInfo with no class and navigation lands on the 404 page. The only workaround is to pass every such value as a query parameter. The route table should be able to declare a path with named placeholder segments like goods/{id}. Such a route should match any URL of that shape, and the captured segment should arrive in the extras like a query parameter. The i. and d. type prefixes should work for it too. Exact keys must keep winning, so existing tables behave as before.

Today buildWithUrl trims leading and trailing slashes from the decoded path and does a single sRoutes.get(path). If that misses, routeClass stays null, a warning is logged, and the RouteInfo still gets built with the query parameters as extras. The path is either a complete key or nothing. Any page whose URL embeds a value, like an order number or a goods id, needs one table entry per value. In practice it has to push the value into the query instead. URLs handed to buildWithUrl come from banners, pop-ups, pushes and server-configured module links, and the app does not control their shape. This is where the gap hurts.

The format already fits a pattern notation without breaking anything. Route keys are plain strings in the routes object, and a segment written as {id} is not something an existing exact key would plausibly contain. So I let any key with at least one segment that starts with "{", ends with "}" and has a name between them act as a placeholder route. The table format and the stored MD5 check stay exactly as they are. A downloaded table can add pattern keys the same way it adds normal ones.

Precedence is the important part. The exact lookup still runs first, and patterns are only consulted when it returns an empty class name. With that order every table that works today resolves identically, because a path that already hits an exact key never reaches the pattern loop. The key goods/{id} also stays in sRoutes as an ordinary entry. Looking up the literal text goods/{id} therefore still returns its class, as it does now. Some callers read getRouteClass().activityClass straight after buildWithUrl with keys they hold, so that lookup must not change.

I build the pattern list once in init, after both the asset and the downloaded table have been read into the local maps. Doing it then means overrides are already applied. The list is assigned next to sRoutes and sNames at the end, following the existing rule that these tables are replaced whole and never mutated. The alternative is scanning every key of sRoutes for braces on each buildWithUrl call. That is simpler, but it repeats work on every navigation and, worse, depends on HashMap iteration order to pick between two matching patterns.

That ambiguity needs a fixed rule. Two keys like goods/{id} and goods/{category} would both match goods/123. Keys like goods/{id} and {section}/{id} also overlap. I sort the list by the number of placeholder segments, ascending, so the pattern with more literal segments is tried first. Equal counts fall back to String.compareTo. That way the same table always resolves the same way across reloads, whatever order the JSON keys came out in.

Matching works segment by segment. Both the key and the trimmed path are split on "/" with a limit of -1, so trailing or doubled slashes keep their empty segments instead of vanishing. The segment counts must be equal. Literal segments must be equal exactly, which is case-sensitive like today's map lookup. A placeholder must take a non-empty segment. A path such as goods//123 does not match goods/{id}, because the counts differ. goods/123/reviews does not match it either, for the same reason. Keys are not trimmed when split, which matches the exact lookup. A key written as /goods/{id} did not match before and still does not.

Captured values go into the extras through the same loop that handles query parameters. I start a LinkedHashMap with the captured values and then putAll the result of parseQueryParams. So the existing prefix logic applies unchanged: a placeholder named {i.id} yields int 123 under id, and {d.price} a double under price. A query parameter with the same final key is applied later and replaces the path value, because Bundle puts simply overwrite. A badly formed number in a typed placeholder logs "bad number param" and is skipped, exactly as a bad query value is. parseQueryParams itself is untouched and still returns only query values, since it is public and may be used on its own.

Take the table {"routes":{"goods/{id}":"GoodsDetailActivity"}} and the URL app://shop/goods/123?from=home. Now the path is goods/123, sRoutes has no such key, the route class is null, and the extras hold only from="home", so navigation shows the 404 page. With the change the exact lookup still misses. The single pattern splits into goods and {id}, the path into goods and 123, and they match. The route class becomes GoodsDetailActivity and the extras hold id="123" and from="home". With the key written as goods/{i.id} and the URL goods/123?id=9, the path first puts int 123 under id. The query then puts the string "9" under id, and that replaces it.

There is one small race to think about. sRoutes and the pattern list are separate fields, so init could swap them between the two reads in buildWithUrl. I take sRoutes into a local once and accept a pattern only if that map has a non-empty class for it. The worst case during a reload is that a pattern from the newer table is skipped for that one call. The same check also skips a pattern key mapped to an empty string, letting a later pattern match. Without it, such a key would stop the loop and end in not found.

One limitation stays. The path is taken from getPath, which is already decoded. An encoded slash inside a segment becomes a real separator and changes the segment count. Exact lookups behave the same way today, so I keep the existing decoding rather than switching this method to encoded paths. The captured values are also decoded, the same as the values parseQueryParams returns.

Beyond the lookup itself, the header comment and the buildWithUrl javadoc need to describe the fallback, and the "route not found" comment now covers paths that match neither kind of key. The imports gain ArrayList, Collections, Comparator and List. Tests should pin several things down: an exact key beats a matching pattern, and a pattern with more literal segments beats a looser one. They should also cover segment-count and empty-segment mismatches, typed placeholders, and a query parameter overriding a captured value. Finally, a table without braces should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * tables, path to class and name to URL, from the bundled asset. A downloaded table then overrides
  * entries, but only when its bytes hash to the MD5 stored in shared preferences. Both maps are
  * swapped in at the end, so lookups never see a half-loaded table. buildWithUrl runs the optional
- * URL interceptor, trims slashes from the path, looks up the class, and converts query parameters
- * into extras. init must run first, or the tables are empty and RouteInfo gets a null context.
+ * URL interceptor, trims slashes from the path, looks up the class, falls back to routes whose
+ * keys hold {name} placeholder segments, and converts captured segments and query parameters into
+ * extras. init must run first, or the tables are empty and RouteInfo gets a null context.
  */
 package com.torderix.router;
 
@@ -25,9 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +52,11 @@
      */
     private static Map<String, String> sRoutes = new HashMap<>();
     private static Map<String, String> sNames = new HashMap<>();
+    /**
+     * Route keys holding {name} placeholder segments, most specific first. Replaced whole by init
+     * like the maps above.
+     */
+    private static List<String> sPatterns = new ArrayList<>();
 
     private RouteInterceptor mInterceptor;
     private RouteUrlInterceptor mUrlInterceptor;
@@ -99,8 +109,24 @@
                 }
             }
         }
+        List<String> patterns = new ArrayList<>();
+        for (String key : routes.keySet()) {
+            if (countPlaceholders(key) > 0) {
+                patterns.add(key);
+            }
+        }
+        // Fewer placeholders means more literal segments, so that pattern is tried first. Equal
+        // counts fall back to key order to keep the choice stable across loads.
+        Collections.sort(patterns, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = countPlaceholders(a) - countPlaceholders(b);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
         sRoutes = routes;
         sNames = names;
+        sPatterns = patterns;
     }
 
     private static InputStream openVerified(File file, String md5) throws Exception {
@@ -151,6 +177,44 @@
         }
     }
 
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static int countPlaceholders(String key) {
+        int count = 0;
+        for (String segment : key.split("/", -1)) {
+            if (isPlaceholder(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the placeholder values of key for path, in segment order, or null when the segment
+     * counts differ, a literal segment differs or a placeholder would take an empty segment.
+     */
+    private static Map<String, String> matchPattern(String key, String path) {
+        String[] keySegments = key.split("/", -1);
+        String[] pathSegments = path.split("/", -1);
+        if (keySegments.length != pathSegments.length) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < keySegments.length; i++) {
+            if (isPlaceholder(keySegments[i])) {
+                if (TextUtils.isEmpty(pathSegments[i])) {
+                    return null;
+                }
+                values.put(keySegments[i].substring(1, keySegments[i].length() - 1), pathSegments[i]);
+            } else if (!keySegments[i].equals(pathSegments[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public void setInterceptor(RouteInterceptor interceptor) {
         mInterceptor = interceptor;
     }
@@ -160,7 +224,8 @@
     }
 
     /**
-     * 按路由地址构建，只按path匹配；query参数作为String放入extras，
+     * 按路由地址构建，只按path匹配；path没有精确对应时再试路由表中含{名称}段的路由(如goods/{id})，
+     * 匹配到的段值与query参数一样放入extras(同名时query参数覆盖)；query参数作为String放入extras，
      * 写成i.&lt;key&gt;/d.&lt;key&gt;的(同Android intent:地址的写法)按int/double放入。找不到时getRouteClass()为null。
      */
     public RouteInfo buildWithUrl(String url) {
@@ -176,9 +241,24 @@
         // scheme and host take no part.
         String path = uri.getPath() == null ? "" : uri.getPath().replaceAll("^/+|/+$", "");
         RouteInfo.RouteClass routeClass = null;
-        // An unknown path still yields a RouteInfo whose route class is null, and navigation turns
-        // that into the 404 page.
-        String className = sRoutes.get(path);
+        // A path matching no key or placeholder route still yields a RouteInfo whose route class is
+        // null, and navigation turns that into the 404 page.
+        Map<String, String> routes = sRoutes;
+        String className = routes.get(path);
+        // Values taken from placeholder segments, applied before the query so a query parameter
+        // with the same key replaces them.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(className)) {
+            // An exact key always wins. Placeholder routes are only tried when it is missing.
+            for (String pattern : sPatterns) {
+                Map<String, String> values = matchPattern(pattern, path);
+                if (values != null && !TextUtils.isEmpty(routes.get(pattern))) {
+                    className = routes.get(pattern);
+                    params.putAll(values);
+                    break;
+                }
+            }
+        }
         if (!TextUtils.isEmpty(className)) {
             routeClass = new RouteInfo.RouteClass();
             routeClass.activityClass = className;
@@ -186,7 +266,8 @@
             Log.w(TAG, "route not found: " + url);
         }
         RouteInfo routeInfo = new RouteInfo(uri, routeClass, mInterceptor, sContext);
-        for (Map.Entry<String, String> entry : parseQueryParams(uri).entrySet()) {
+        params.putAll(parseQueryParams(uri));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             try {
                 // The prefix picks the type and is stripped from the key. i.count=3 puts int 3
